Two handlers in the SLM connection break when a target folder is more than one level deep and its parents do not exist yet.

The disk space check tries to create a missing directory before measuring it, but it only creates the last path segment. When the parent is also missing, nothing is created, and the free space is then asked for on a path that does not exist. Storing text to a file has the same problem: it never creates a missing parent folder, so the write fails.

Both handlers should create the whole missing directory chain, giving every newly created folder the usual 775 permissions, before they go on.

Today `handleCmdCheckDiskSpaceProps` takes the `fileFullPathOnDrive` attribute and checks whether that file exists. If it does not, it calls `f.mkdir()` and then runs `chmod 775` on the path through `OSCommandExecutor`. `mkdir` creates exactly one level and returns false when the parent is missing. That return value is ignored, so the handler carries on with `DiskVolumeFactory.createDiskVolume(f)` on a path that still does not exist. The chmod is also aimed at a directory that was never created.

`handleCmdStoreTxtToFile` makes no attempt to create directories at all. It hands `pathToFile` straight to `LUPFileManager.writeToFile`. If the target folder is not there, the write throws an `IOException` and the answer carries `writtenAll="false"`.

Take a request for `/usr/sap/trans/EPS/in` where only `/usr/sap/trans` exists. Under the present lines, `mkdir` on `in` fails because `EPS` is missing, and nothing is created. Under the new lines, `EPS` is created and set to 775, then `in` is created and set to 775, and only then is the disk volume measured. Similarly, storing to `/tmp/lup/new/reqlist.xml` with `/tmp/lup` missing fails today; afterwards `/tmp/lup` and `/tmp/lup/new` are created with 775 and the file is written.

The obvious shortcut is `File.mkdirs()` followed by one chmod on the leaf. That would leave the intermediate directories with whatever the process umask gives them. The existing handler clearly wants 775 on what it creates, so each new level should get it. I therefore walk up from the absolute target with `getParentFile()` until I reach an existing directory, collecting the missing ones. I then create them from the outermost inwards, running the same `chmod 775` command on each. Directories that already exist during that walk are not collected, so the permissions on those folders are left alone. Both handlers share this logic through one private helper, which keeps the permission policy in a single place.

In the helper, if `mkdir` returns false I also check `isDirectory()`. That way a directory created concurrently by someone else is not treated as a failure. If the directory really could not be created, for example because an ancestor is a plain file, I throw an `IOException` with the path. The helper declares `IOException` and `UnexpectedOSOutputException`, because `handleCmdCheckDiskSpaceProps` already declares the latter and the permission call is probably one of its sources.

In the disk space handler, an `IOException` during creation keeps the current treatment: the stack trace is printed and the free space is still queried. An `UnexpectedOSOutputException` propagates as the method already allows. In the store handler, directory creation happens inside the existing try. Any failure there leads to `writtenAll="false"`, the same answer a failed write produces now. I catch `UnexpectedOSOutputException` in its own block before `IOException`, since that handler does not declare it. Putting the subclass-or-unrelated type first compiles either way.

The message element names, attribute names and their values stay exactly as they are, so the JMS protocol does not change. Callers that pass paths which already exist see no difference. The helper is only reached when something is missing, and the store handler checks `parentDir.exists()` before calling it. A relative `pathToFile` without a parent is made absolute first, so `getParentFile()` is the working directory and nothing is created. The javadoc comments of the two handlers need updating to mention the missing parent directories.

A test should cover the following. Requesting disk space for a path two levels below an existing directory creates both levels and reports a value. Storing text to a file in a missing nested folder yields `writtenAll="true"` and the content on disk. A path whose ancestor is a regular file still yields `writtenAll="false"`. On Linux it should also check that each created level ends up as 775, while an existing parent keeps its original mode.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLMConnectionV21 extends SLMConnectionV20 {
 	/**
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Reports the free disk space on the drive of the given path.
-	 * A missing directory is created with permissions 775 first.
+	 * A missing directory and all of its missing parent directories
+	 * are created with permissions 775 first.
 	 * @param element
 	 * @throws SLMConnectionStateException
 	 * @throws XMLException
@@ -56,10 +59,7 @@
 		File f = new File(filePath);
 		if(!f.exists()){
 			try {
-				OSCommandExecutor mng = new OSCommandExecutor();
-				f.mkdir();
-				String[] command = {"chmod", "775", filePath};
-				mng.changePermissionRightsForLinux(command);
+				createDirsWithPermissions(f);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -74,6 +74,7 @@
 
 	/**
 	 * Writes the given text to the given file and reports whether this succeeded.
+	 * Missing parent directories of the file are created with permissions 775 first.
 	 */
 	@Override
 	public void handleCmdStoreTxtToFile(XMLElementIF element) throws SLMConnectionStateException, XMLException {
@@ -87,11 +88,44 @@
 		String reqListXML = element.getAttrString("txtToStore");
 		LUPFileManager lfm = new LUPFileManager();
 		try {
+			File parentDir = new File(filePathForStore).getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				createDirsWithPermissions(parentDir);
+			}
 			writngToFileSuccessful = lfm.writeToFile(reqListXML,filePathForStore);
+		} catch (UnexpectedOSOutputException e){
+			writngToFileSuccessful = false;
 		} catch (IOException e){
 			writngToFileSuccessful = false;
 		}
 		writtenReqListXML.setAttr("writtenAll", String.valueOf(writngToFileSuccessful));
 		this.info.getJmsProvider().sendMsg(writtenReqListXML, false);
 	}
+
+	/**
+	 * Creates the given directory together with all missing parent directories.
+	 * Each newly created directory gets the permissions 775.
+	 * @param dir
+	 * @throws IOException
+	 * @throws UnexpectedOSOutputException
+	 */
+	private void createDirsWithPermissions(File dir) throws IOException, UnexpectedOSOutputException {
+		// Collect the missing directories from the innermost to the outermost one
+		List<File> missingDirs = new ArrayList<File>();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missingDirs.add(current);
+			current = current.getParentFile();
+		}
+		// Create them from the outermost to the innermost one
+		OSCommandExecutor mng = new OSCommandExecutor();
+		for (int i = missingDirs.size() - 1; i >= 0; i--) {
+			File missingDir = missingDirs.get(i);
+			if (!missingDir.mkdir() && !missingDir.isDirectory()) {
+				throw new IOException("Could not create directory " + missingDir.getPath());
+			}
+			String[] command = {"chmod", "775", missingDir.getPath()};
+			mng.changePermissionRightsForLinux(command);
+		}
+	}
 }
